When the order screen is recreated, for example after a rotation, it always jumps back to the unfinished orders tab and reloads that list, even if the user was looking at finished orders. The screen should come back on the tab that was shown before, with that tab highlighted and its list loaded. A fresh open should still start on unfinished orders.

Right now `initView` ends by calling `performClick()` on `notFinishOrderButtonTextView`. That click is the only thing that picks a tab on open, and it always picks payState 0. Nothing in the activity records which tab the user chose. When the activity is recreated, `onCreate` runs again and the screen falls back to unfinished. Say a customer taps the finished tab, so payState 1 is loaded, the second header child is highlighted and `finishedOrderCacheUrl` is set. Then they rotate the device. The new instance highlights index 0, clears the list and queries with `"pay_state":0`. The user loses their place and pays for a network request they did not ask for.

The fix is to keep the payState of the last clicked tab in a field. The click listener sets it at the start of `onClick`, so taps made by hand and the simulated tap both keep it current. I save that field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Then I choose which tab's `performClick` to fire at the end of `initView`. Going through the click listener, not calling the query directly, matters: that path already runs `resetButtonGroup`, creates the new `KaKaBillServiceImpl`, rebinds pull-to-refresh and clears the rows. The restored tab therefore behaves exactly as if the user had tapped it.

I considered reading the selection back from the views, since `resetButtonGroup` marks the chosen tab with `setSelected(true)`. But a TextView's selected state is not kept across recreation, so that would not survive a rotation. I also considered an intent extra. That only fixes the tab chosen at launch, not the one the user picks afterwards. `MyFragment` starts the activity with just the user type, and the Robolectric test passes only `user_type_key` with 0. Both have no saved bundle, so `selectedPayState` stays 0 and they still get the unfinished tab as today.

Any restored value other than 1 falls back to the unfinished tab, so a stray value cannot leave the screen with no tab loaded. The saved key is private to this activity and only lives in the instance state bundle, not in stored preferences. The static cache URL fields keep being written by `MyBillCallBack` exactly as before. After a rotation on the finished tab, the callback now overwrites `finishedOrderCacheUrl` and leaves `notFinishOrderCacheUrl` alone. `CommonActivity` probably does not override `onSaveInstanceState` in a final way, but that still has to be checked. The override calls `super` first, so any state it saves is kept.

A test should build the activity with `user_type_key` 0 and click the finished tab. It should then recreate the activity and assert that the second header child is selected and the first is not. A second case should assert that a plain first launch still selects the first child.

@@ -70,10 +70,31 @@
 	
 	private ProgressDialogHandler kaKaBillServiceImplProgressDialogHandler;
 	
+	/**
+	 * Key under which the shown tab is kept when the screen is recreated, for example on rotation.
+	 */
+	private final static String STATE_SELECTED_PAY_STATE_KEY = "selected_pay_state_key";
+	
+	/**
+	 * payState of the tab clicked last. 0: 未完成订单, 1: 已完成订单.
+	 */
+	private int selectedPayState = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY_STATE_KEY, selectedPayState);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		activity = this;
 		context = this;
 		super.onCreate(savedInstanceState, R.layout.my_order_layout);
+		
+		// Comes back on the tab that was shown before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectedPayState = savedInstanceState.getInt(STATE_SELECTED_PAY_STATE_KEY, 0);
+		}
 		
 		initView();
 	}
@@ -103,8 +124,13 @@
 		notFinishOrderButtonTextView.setOnClickListener(new MyOrderTabOnClickListener(activity, context, 0, userField));
 		finishedOrderButtonTextView.setOnClickListener(new MyOrderTabOnClickListener(activity, context, 1, userField));
 		
-		// Simulates a tap so the unfinished list loads without user action.
-		notFinishOrderButtonTextView.performClick();
+		// Simulates a tap so a list loads without user action: the unfinished tab on first open,
+		// the previously shown tab after recreation.
+		if (selectedPayState == 1) {
+			finishedOrderButtonTextView.performClick();
+		} else {
+			notFinishOrderButtonTextView.performClick();
+		}
 	}
 	
 	public class MyOrderTabOnClickListener implements View.OnClickListener {
@@ -132,6 +158,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			selectedPayState = payState;
 			resetButtonGroup();
 			
 			kaKaBillServiceImplProgressDialogHandler = getProgressDialogSwitchHandler();
